The first use of the code table pays for more work than it needs. Every key/code pair is visited twice, and each code is hashed more than once, while the result map keeps outgrowing its storage. Make this one-time setup cheaper, since whichever thread first needs the table waits for it. An out-of-range or doubly claimed code must still abort initialization, and the finished mapping must stay the same.

The static block takes a flattened view of the holder and iterates it from start to end two times. The first pass only checks that each code lies between -82 and -1, and the second fetches the same pairs again to fill newLookup. This runs once per class load, so it is not a loop that callers hit repeatedly, but the first user of the class waits for all of it. None of the range check needs to finish before the inversion starts, because newLookup is a local map and lookup is only assigned after the checks pass.

There are smaller repeats inside the passes. The range test casts and unboxes the value separately for each bound. The inversion calls containsKey and then put, so a normal code is hashed and probed twice. The map also starts at the default capacity, although the range check itself caps it at 82 distinct codes. Filling it with 82 entries means growing from 16 to 128 slots in three steps, rehashing along the way.

I fold both passes into one: read the value, unbox it once, test the range, then call putIfAbsent. That call stores the key if the code is free and otherwise returns the key already there, which is exactly what the clash message needs, so the extra get goes too. An initial capacity of 110 rounds up to 128 slots, whose threshold of 96 covers all 82 codes. I considered keeping two passes and only tuning the map calls, but that leaves the second iteration in place, which is the plainest waste here. I keep storing the view on the holder, as the present code does, and only the reason given in its comment changes.

Take a pair with code -42. Today it is fetched twice, unboxed twice for the range test and again for the inversion, then probed by containsKey and stored by put. Afterwards it is fetched once, unboxed once and stored by a single putIfAbsent. A code of -83 still fails the range test with the value in its message, and -1 and -82 still pass. If -5 appears under two keys, the second occurrence gets the first key back from putIfAbsent, the map keeps that first key, and the clash is reported as before.

One difference deserves care: a table with both faults may report the other one first. With codes -5, -5, 0 in that order, the present code complains about 0, while the single pass stops at the second -5. Initialization aborts either way, and a valid table never gets there. putIfAbsent also relies on keys being non-null, which probably holds for these xj3 constants but should be confirmed. A test should load the class, check that every code from -82 to -1 that is registered maps to its expected key, and confirm the map's size. The header comment describes two walks, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the static lookup table from negative Long codes to xj3 keys once, when the class is
  * initialized. Codes are first grouped per key in a MultiMapBuilder, then frozen into an immutable
- * MapHolder that drops keys with no codes. A flattened view of that holder is walked twice. The
- * first walk rejects any code outside -82 to -1, and the second inverts each key/code pair into
+ * MapHolder that drops keys with no codes. A flattened view of that holder is walked once. The
+ * walk rejects any code outside -82 to -1 and inverts each remaining key/code pair into
  * lookup, rejecting a code claimed by two keys. Either failure throws CodeMapException from the
  * initializer, so lookup is only assigned after both checks pass.
  */
@@ -204,45 +204,36 @@
             holder = new MapHolder(map, total);
         }
 
-        // check for any invalid values
+        // invert to code -> key in one walk, rejecting invalid codes and codes used twice
         EntriesView view = holder.entries;
-        // The entries view is created lazily and cached on the holder, so the second pass below
-        // reuses the same view.
+        // The entries view is created lazily and cached on the holder.
         if (view == null) {
             view = new EntriesView(holder);
             holder.entries = view;
         }
+        // At most 82 distinct codes are valid; a capacity of 110 holds them all at the default
+        // load factor, so the map never has to grow.
+        var newLookup = new HashMap<Long, xj3>(110);
         // The iterator yields one entry per key/code pair, so getValue is a single Long code
         // rather than the key's whole collection.
         Iterator it = view.entryIterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            Long value = (Long) entry.getValue();
+            long code = value;
             // Valid codes run from -82 through -1 inclusive: -1 and -82 pass, while 0 or -83
             // throw, with the offending value appended to the message.
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L)
+            if (code > -1L || code < -82L)
                 throw new CodeMapException(uj3.a("")
-                        .concat(String.valueOf(entry.getValue())), false);
-        }
-        // invert to code -> key, rejecting codes used twice
-        var newLookup = new HashMap<Long, xj3>();
-        EntriesView secondView = holder.entries;
-        if (secondView == null) {
-            secondView = new EntriesView(holder);
-            holder.entries = secondView;
-        }
-        it = secondView.entryIterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+                        .concat(String.valueOf(value)), false);
             xj3 key = (xj3) entry.getKey();
-            Long value = (Long) entry.getValue();
-            long code = value;
-            // The first key seen for a code wins; containsKey is checked before put so that a
-            // clash can still report the key stored earlier.
-            if (!newLookup.containsKey(value)) {
-                newLookup.put(value, key);
+            // The first key seen for a code wins; putIfAbsent returns that key on a clash, so it
+            // can still be reported.
+            xj3 first = newLookup.putIfAbsent(value, key);
+            if (first == null) {
                 continue;
             }
-            String previous = String.valueOf(newLookup.get(value));
+            String previous = String.valueOf(first);
             String current = String.valueOf(key);
             // The message carries the clashing code, the key already stored for it and the key
             // that tried to reuse it.
